The waveform strip builds cells for the whole audio file, even when the clip uses only a short part of it. Trimming is faked by sizing the strip and pulling the first cell left with a negative margin. A long recording trimmed to a few seconds therefore gets dozens of off-screen cells, and scroll handling has to shift positions by the trimmed-off width. The strip should build cells only for the trimmed range, starting at trimIn and ending exactly at trimOut. Changing trimIn or trimOut later should give matching, correctly drawn cells.

Today addItemView measures the whole file at the default scale with durationToLengthByDefault(m_audioFileDuration) and divides that into cells of mItemWidth, which is one and a half screen widths. Cell i covers file time from index times the duration of one cell width. The trim is applied separately. updateWidth gives the strip only the trimmed width divided by speed. updateLeftMargin sets a negative left margin on child 0, taken from getLeftMargin as minus durationToLength(mTrimIn) divided by mSpeed, so the part before trimIn slides out to the left. onScrollChanged then has to add that same trimmed-off width back to its window before it looks up cell indices.

This costs real views for no visible gain. Suppose the whole file is 40000 px wide at the default scale and the clip keeps a 500 px slice starting 20000 px in, at speed 1. addItemView computes an itemCount of 40000 / 1620 = 24.69 and builds 25 cells, the last 40000 - 24 * 1620 = 1120 px wide. At the default scale child 0 gets a margin of -20000. Only a sliver of one cell is ever visible. Every cell is still created, and scale resizes all of them and marks them to draw. The short-file case is also odd. When the file is narrower than one cell, the single cell keeps the full mItemWidth and sticks out past the strip.

I want the cells to describe only the range the clip shows. addItemView measures durationToLengthByDefault(mTrimOut - mTrimIn). The cell count is that width divided by mItemWidth and rounded up with integer arithmetic. The last cell takes whatever is left, wholeWidth minus (cellCount - 1) times mItemWidth. Cell i starts at mTrimIn plus i times the duration of one cell width. The last cell ends exactly at mTrimOut, not at a value rebuilt from pixels, so rounding in the length-to-duration conversion cannot make it draw audio past the trimmed end. The cells still hold absolute file microseconds, so onDraw's startSample arithmetic and the whole-file waveform data from the generator work unchanged.

With the first cell starting at trimIn, the negative margin has no job left. I drop updateLeftMargin and getLeftMargin and take the call out of scale. onScrollChanged no longer adds the trimmed-off width. In the example, a clip-relative x of 1000 used to give a window of 460 + 20000 = 20460 to 21540, which maps to cells 12 and 13. Now the window is 460 to 1540, which is cell 0, the one 500 px cell. The only use of LogUtils was the "Get null child!" message in updateLeftMargin, so that import goes too.

Trim setters now need more than a margin tweak. Before, setTrimIn could just move child 0, and setTrimOut only changed the strip width, because the cells covered everything anyway. Once cells cover only the trimmed range, a larger trimOut or a smaller trimIn would leave part of the strip uncovered. So both setters rebuild the cells: remove them all, call addItemView, then mark the cells near the last scroll position for drawing, so the strip does not go blank until the next scroll. To make that marking reusable, I split onScrollChanged in two. The public method still converts l to a clip-relative x and stores it in mStartX. A private helper takes a clip-relative x and runs the existing window-and-startDraw loop. The rebuild calls the helper with mStartX.

I rejected keeping whole-file cells and creating them lazily as the scroll approaches. That still needs the margin and the shifted window. It also needs bookkeeping for which indices exist, and it does nothing about the full-width cell hanging off a short strip. Reusing existing cells and re-ranging them on a trim change would avoid allocation. But trim changes are rare next to scrolling, the cells are cheap views with no cached bitmaps, and a plain rebuild keeps addItemView the single place where cell ranges are worked out.

setData had to call setTrimIn after addItemView because the margin needed the new child 0. That reason is gone, and calling setTrimIn now would build the cells a second time. So setData clamps a negative trimIn itself, with the same rule setTrimIn uses, before updateWidth and addItemView run. The rest of its flow is unchanged: the early return on a non-positive duration or sample count, the cache lookup and the posted generation.

One new dependency needs care. The rebuild decides whether to build cells from m_audioFileDuration and m_audioFileSampleCount. Today a failed setData returns before touching those fields, so they keep the previous file's values. A later setTrimIn or setTrimOut would then build cells for a file that failed to load. setData therefore zeroes both fields on that early return. A caller can notice one side effect: after a failed setData, setTrimOut clamps against 0 instead of the stale duration. That matches what its comment already says happens before any file has been read.

Speed zero still needs a guard. setTrimIn already skipped updateWidth when mSpeed is 0, and addItemView divides by mSpeed for each cell width. So the rebuild in setTrimIn sits inside the same guard. setTrimOut keeps its unconditional updateWidth as it is today and rebuilds only for a non-zero speed. The path from setData is unchanged in this respect, since it already divided by mSpeed in updateWidth and addItemView.

There are other edge cases. An empty or inverted trim range gives a width of zero or less, and addItemView then sets mLastItemWidth to 0 and builds no cells. The old code still built full-file cells in that case, but the strip was zero wide anyway. I also return early when mItemWidth is not positive, because the cell count now uses integer division, which would throw where the old float division only produced a nonsense count. An exact multiple works out cleanly: 3240 px gives (3240 + 1619) / 1620 = 2 cells, and the last one is a full 1620. A 4000 px range gives 3 cells with a 760 px last cell, and a 500 px range gives one 500 px cell.

scale and setSpeed keep working as before. scale still gives the last cell mLastItemWidth times scale over speed and every other cell mItemWidth times scale over speed. It still calls forceDraw and sets startDraw on each cell, just without the margin update. The strip width from updateWidth is already the trimmed width over speed. Because the new cells add up to exactly that default-scale width, the row now fills the strip instead of overshooting it.

The header comment and the comments on setData, onScrollChanged and addItemView describe whole-file cells or the margin, and the comments on mStartX, setTrimIn and setTrimOut say nothing of a cell rebuild. I rewrite each one to describe the trimmed-range cells, so none of them stays false. The public signatures of onScrollChanged, scale, setData, setTrimIn and setTrimOut stay the same. MultiTrackView builds the view and calls setData, scale and onScrollChanged with an absolute scroll x, and all of that continues to work.

A test should call setData with a trim range on a known file. It should check that the child count is the rounded-up trimmed width over the cell width, that the first cell's m_trimIn equals the clamped trimIn, that the last cell's m_trimOut equals trimOut exactly, and that no cell has a left margin. It should then widen the range with setTrimOut and check the count grows and the cells near mStartX are flagged to draw. It should also check that a setData on an unreadable path followed by setTrimIn leaves no cells. A negative trimIn passed to setData should still become 0.

@@ -2,11 +2,12 @@
  * Shows one audio file's waveform as a horizontal row of fixed-width cells, each drawing one slice
  * of the file. setData reads the file's duration and sample count through an
  * NvsWaveformDataGenerator, sizes this strip to the trimmed duration divided by speed, and builds
- * cells spanning the whole file. It then takes waveform bytes from WaveformDataCache or starts a
- * generation whose callback stores them. The cells are inner views that read this object's
- * duration, sample count, samples-per-group and waveform bytes when they draw. onScrollChanged
- * marks only the cells near the scroll position for drawing, and scale and setSpeed resize the
- * strip and every cell.
+ * cells spanning only the trimmed range. It then takes waveform bytes from WaveformDataCache or
+ * starts a generation whose callback stores them. The cells are inner views that read this
+ * object's duration, sample count, samples-per-group and waveform bytes when they draw.
+ * onScrollChanged marks only the cells near the scroll position for drawing, scale and setSpeed
+ * resize the strip and every cell, and setTrimIn and setTrimOut rebuild the cells for the new
+ * range.
  */
 package com.veltatix.track;
 
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.meicam.sdk.NvsWaveformDataGenerator;
 import com.veltatix.libbase.utils.ScreenUtils;
 import com.veltatix.track.utils.PixelPerMicrosecondUtil;
@@ -50,45 +50,30 @@
     private int mWaveformColor;
 
     /**
-     * Negative values clamp to 0. The width is recomputed only for a non-zero speed because
-     * updateWidth divides by mSpeed.
+     * Negative values clamp to 0. The width and the cells are recomputed only for a non-zero
+     * speed because updateWidth and the cell widths divide by mSpeed.
      */
     public void setTrimIn(long trimIn) {
         mTrimIn = trimIn <= 0 ? 0 : trimIn;
 
-        updateLeftMargin();
-
         if (mSpeed != 0) {
             updateWidth();
-        }
-    }
-
-    /**
-     * Only child 0 gets the margin. A negative left margin pulls the whole row left, so the audio
-     * before trimIn lies outside the strip. With no cells it logs an error and returns.
-     */
-    private void updateLeftMargin() {
-        View child = getChildAt(0);
-
-        if (!(child instanceof NvsWaveformView)) {
-            LogUtils.e("Get null child!");
+            rebuildItemViews();
+        }
+    }
+
+    /**
+     * Replaces the cells with ones covering the current trim range and marks those near the last
+     * scroll position for drawing, so a trim change does not leave the strip blank. While no file
+     * duration and sample count are known it only removes the cells.
+     */
+    private void rebuildItemViews() {
+        removeAllViews();
+        if (m_audioFileDuration <= 0 || m_audioFileSampleCount <= 0) {
             return;
         }
-
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) lp).leftMargin = getLeftMargin();
-            child.setLayoutParams(lp);
-        }
-
-
-    }
-
-    /**
-     * For example, if trimIn converts to 200 px and speed is 2, the margin is -100.
-     */
-    private int getLeftMargin() {
-        return (int) (-durationToLength(mTrimIn) / mSpeed);
+        addItemView();
+        startDrawAround(mStartX);
     }
 
     private double mSpeed = 1;
@@ -119,12 +104,16 @@
 
     /**
      * Clamped to the file duration, which is 0 until setData has read one, so any positive value
-     * clamps to 0 before then.
+     * clamps to 0 before then. For a non-zero speed the cells are then rebuilt so they end at the
+     * new trimOut.
      */
     public void setTrimOut(long trimOut) {
         long out = trimOut > m_audioFileDuration ? m_audioFileDuration : trimOut;
         mTrimOut = out;
         updateWidth();
+        if (mSpeed != 0) {
+            rebuildItemViews();
+        }
     }
 
     /**
@@ -153,7 +142,7 @@
     private int mItemWidth;
     /**
      * Last clip-relative scroll position, reused by onWaveformDataReady to start drawing once data
-     * arrives.
+     * arrives and by rebuildItemViews after a trim change.
      */
     private int mStartX;
 
@@ -169,18 +158,25 @@
     }
 
     /**
-     * Makes the scroll x relative to the in point, widens it by half a screen each side, and
-     * shifts the result by the trimmed-off width. Example: half width 540, displayed cell width
-     * 1620, relative x 1000, no trim: the window 460..1540 covers only cell 0. Cells outside the
-     * window are not stopped. Cells that already finished a draw ignore startDraw.
+     * Makes the scroll x relative to the in point, remembers it, and marks the cells near it for
+     * drawing.
      */
     public void onScrollChanged(int l, int computeHorizontalScrollOffset) {
         int l1 = l - (int) durationToLength(mInPoint);
-        int leftMargin = -getLeftMargin();
         mStartX = l1;
-        //进行适配自主裁切
-        int showLeft = l1 - mHalfScreenWidth + leftMargin;
-        int showRight = l1 + mHalfScreenWidth + leftMargin;
+        startDrawAround(l1);
+    }
+
+    /**
+     * Widens a clip-relative x by half a screen each side and marks the cells in that window for
+     * drawing. The first cell starts at trimIn, so x needs no shift for the trimmed-off part.
+     * Example: half width 540, displayed cell width 1620, relative x 1000: the window 460..1540
+     * covers only cell 0. Cells outside the window are not stopped. Cells that already finished a
+     * draw ignore startDraw.
+     */
+    private void startDrawAround(int x) {
+        int showLeft = x - mHalfScreenWidth;
+        int showRight = x + mHalfScreenWidth;
         int firstPosition = getItemIndexByScrollX(showLeft);
         int endPosition = getItemIndexByScrollX(showRight);
 
@@ -219,7 +215,6 @@
         updateWidth();
         int size = getChildCount();
 
-        updateLeftMargin();
         for (int i = 0; i < size; i++) {
             // The cast holds because every child is created by addItemView.
             NvsWaveformView locationView = (NvsWaveformView) getChildAt(i);
@@ -237,9 +232,9 @@
 
 
     /**
-     * The order matters: the old cells are removed, new cells are built, and only then is trimIn
-     * applied, because updateLeftMargin needs the new child 0. If the file's duration or sample
-     * count is not positive, it returns with no cells.
+     * A negative trimIn clamps to 0 before the strip is sized and the cells are built over the
+     * trimmed range. If the file's duration or sample count is not positive, it returns with no
+     * cells and forgets the previous file's duration and sample count.
      */
     public void setData(String filePath, long inPoint, long trimIn, long trimOut, double speed) {
         // A generation still pending for the previous file is dropped.
@@ -251,7 +246,8 @@
         }
         mAudioFilePath = filePath;
         mSpeed = speed;
-        mTrimIn = trimIn;
+        // Clamped here rather than through setTrimIn so the cells are built only once.
+        mTrimIn = trimIn <= 0 ? 0 : trimIn;
         mTrimOut = trimOut;
         mInPoint = inPoint;
         mStartX = 0;
@@ -259,15 +255,15 @@
         long sampleCount = m_waveformDataGenerator.getAudioFileSampleCount(mAudioFilePath);
         removeAllViews();
         if (duration <= 0 || sampleCount <= 0) {
+            // Keeps a later setTrimIn or setTrimOut from building cells for the previous file.
+            m_audioFileDuration = 0;
+            m_audioFileSampleCount = 0;
             return;
         }
         m_audioFileDuration = duration;
         m_audioFileSampleCount = sampleCount;
         updateWidth();
         addItemView();
-        // Runs after addItemView so the margin lands on the new first cell. It also clamps a
-        // negative trimIn.
-        setTrimIn(mTrimIn);
         // reuse cached waveform data when available
         WaveformDataCache.WaveData waveData = WaveformDataCache.getInstance().getData(mAudioFilePath);
         if (waveData != null) {
@@ -347,34 +343,37 @@
     }
 
     /**
-     * Cells cover the whole file, and trimming comes only from the strip width and the first
-     * cell's negative margin. Example: 4000 px whole width with 1620 px cells gives 2.47, so 3
-     * cells with the last 4000 - 2*1620 = 760 px. A file no wider than one cell gets one
-     * full-width cell.
+     * Cells cover only the trimmed range, so the first cell starts at trimIn and a long file
+     * trimmed to a short clip gets only the cells it shows. Example: a trimmed range of 4000 px
+     * at the default scale with 1620 px cells gives 3 cells, the last 4000 - 2*1620 = 760 px. A
+     * range no wider than one cell gets one cell exactly that wide, and an empty range gets none.
      */
     private void addItemView() {
 
-        int wholeWidth = durationToLengthByDefault(m_audioFileDuration);
-        float itemCount = wholeWidth * 1.0F / mItemWidth;
-        int cellCount = (int) Math.ceil(itemCount);
-        if (itemCount > 1 && cellCount > itemCount) {
-            mLastItemWidth = wholeWidth - (int) itemCount * mItemWidth;
-        } else {
-            mLastItemWidth = mItemWidth;
-        }
+        int wholeWidth = durationToLengthByDefault(mTrimOut - mTrimIn);
+        if (wholeWidth <= 0 || mItemWidth <= 0) {
+            mLastItemWidth = 0;
+            return;
+        }
+        int cellCount = (wholeWidth + mItemWidth - 1) / mItemWidth;
+        mLastItemWidth = wholeWidth - (cellCount - 1) * mItemWidth;
+        long itemDuration = lengthToDurationByDefault(mItemWidth);
         for (int index = 0; index < cellCount; index++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             NvsWaveformView view = new NvsWaveformView(getContext());
             view.setSingleChannelMode(true);
             view.setBackgroundColor(mBackgroundColor);
             view.setWaveformColor(mWaveformColor);
-            // Each cell's range is in file microseconds, converted at the default scale.
-            view.setTrimIn(index * lengthToDurationByDefault(mItemWidth));
+            // Each cell's range is in file microseconds, starting from trimIn and converted at the
+            // default scale.
+            view.setTrimIn(mTrimIn + index * itemDuration);
             if (index == cellCount - 1) {
-                view.setTrimOut(view.m_trimIn + lengthToDurationByDefault(mLastItemWidth));
+                // The last cell ends exactly at trimOut so rounding in the conversion cannot draw
+                // audio past the trimmed end.
+                view.setTrimOut(mTrimOut);
                 params.width = (int) (mLastItemWidth * PixelPerMicrosecondUtil.getScale() / mSpeed);
             } else {
-                view.setTrimOut(view.m_trimIn + lengthToDurationByDefault(mItemWidth));
+                view.setTrimOut(view.m_trimIn + itemDuration);
                 params.width = (int) (mItemWidth * PixelPerMicrosecondUtil.getScale() / mSpeed);
             }
             params.gravity = Gravity.CENTER_VERTICAL;
